Applying a Wi-Fi profile repeats the same work many times over. While looking for an existing profile with the same SSID, the target SSID is fetched and re-quoted once for every saved network on the device. For EAP-TLS, the outer EAP method is read several times and the keystore alias suffix is rebuilt twice, with a fresh regular expression each time. The constructor also re-trims each WifiConfiguration field name for every comparison. On devices with many saved networks this is needless churn on a path that can run twice per provisioning attempt. The result must stay exactly the same.

setConfig starts by scanning the list from getConfiguredNetworks for a profile whose SSID matches the one being provisioned. Each pass through that loop calls config.getCurrentConnectionSetting().getSSID() and concatenates a fresh quoted string, then compares it with equalsIgnoreCase. The loop condition also calls wifiList.size() every time. Right after the loop, the same SSID is fetched and quoted a second way, with concat, for wifi.SSID. None of these values changes while the loop runs, so the work grows with the number of saved networks for no benefit.

The EAP section has the same habit. getOuterEAPMethod() is called up to four times: for the null check, for setEapMethod, for the TLS comparison and for the PEAP comparison. In the TLS branch, the alias suffix is built twice from identical inputs. Each time it calls config.getIdentityWithoutSpecialCharacters(), concatenates "_", and runs certTempId.replaceAll("[^A-Za-z0-9]", ""). String.replaceAll compiles its regular expression on every call, so one TLS profile compiles the same pattern twice. setFieldNames, which runs in the one-argument constructor, calls f.getName().trim() once for each comparison. A field that matches none of the eleven names is trimmed eleven times.

My plan is to hoist these invariants rather than restructure anything. Inside the try, before the loop, I build quotedSsid once using the concat form that wifi.SSID already uses. I take networkCount from wifiList.size() once, compare against quotedSsid in the loop, and assign quotedSsid to wifi.SSID afterwards. In the EAP block I read the outer method into a local String once. In the TLS branch I build one keyAliasSuffix and use it for both the private key alias and the client certificate alias. Its non-alphanumeric filtering uses a static precompiled Pattern, NON_ALPHANUMERIC, which needs an import of java.util.regex.Pattern. In setFieldNames each field name is trimmed once into a local, and the continue chain stays as it is.

I considered hoisting parameter.getWifiMgr() and the repeated config.getCertInfo(certTempId) calls as well. The first is almost certainly a plain getter, so little would change. For the second I would have to declare a local of a type this class does not otherwise name, and I would rather not commit to it. I also thought about turning the field chain into a switch on strings or an else-if ladder. That would touch far more lines than trimming once does, and the continue statements already stop the comparisons after a match.

Equivalence needs care in a few places. Pattern.matcher(s).replaceAll("") is the documented equivalent of s.replaceAll with the same regex, so the aliases are unchanged. For an identity whose special-character-free form is user1 and a certificate template id tmpl-01, both the current and the new code produce USRPKEY_user1_tmpl01 for the private key, before setPrivateKey adds its own prefix. Both produce keystore://USRCERT_user1_tmpl01 for the client certificate. For an SSID Corp on a device with twenty saved networks, the current loop builds the string "Corp" in quotes twenty times and then once more for the profile. The new code builds it once, and the comparisons and the stored SSID are the same.

Null handling has to end the same way. If the SSID is null, today the loop compares against the literal text null in quotes, and then "\"".concat(null) throws at the wifi.SSID assignment. The hoisted concat throws the same NullPointerException earlier, still inside the try, so setConfig still logs and returns false. A null wifiList still fails at size(), which stays inside the try, so the comment about that case stays accurate. A null certTempId still throws in the TLS branch, because the matcher dereferences its input. It fails after setEapMethod, as it does today.

Order of effects matters only in small ways. setEapMethod still runs before any alias is built. The alias suffix is now computed once before setPrivateKey instead of once before each setter. getIdentityWithoutSpecialCharacters is a formatting accessor, so calling it once instead of twice should be harmless, though that is probably true rather than something I have checked. The EAP method value passed to setEapMethod and both equalsIgnoreCase checks now come from a single read, which cannot differ from repeated reads of an unchanged setting.

The comments need updating. The comment above the matching loop says the plain SSID is wrapped before the compare, and the one before wifi.SSID says it uses the same quoting as the lookup. Both should now say the quoted value is built once and reused. The setFieldNames comment says each name is compared after trimming, and it should now say each name is trimmed once per field. Nothing else in the class changes.

Callers are unaffected. The async task constructs the utility with its parameter and calls setConfig, and the 4.3 subclass overrides setConfig and adds its own proxy helpers with different signatures. No public or package-visible signature changes, and the new field and local variables are private or method-scoped.

Tests should pin down that a matching saved SSID differing only in case is still found and removed. They should confirm that a TLS profile gets identical private-key and client-cert aliases for a template id containing punctuation. They should also check that a null SSID or a null configured-network list still makes setConfig return false rather than throw.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,6 +67,8 @@
 	 private static final String PRIVATE_KEY = "private_key";
 	 private static final String PHASE2 = "phase2";
 	 private static final String ENTERPRISEFIELD_NAME = "android.net.wifi.WifiConfiguration$EnterpriseField";
+	 // Compiled once for the keystore alias suffix instead of on every String.replaceAll call.
+	 private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 	 /**
 	  * Supplies the WifiManager, the wifi settings, the session id and the server-certificate
 	  * choice to every instance method.
@@ -111,21 +114,25 @@
 	    	List<WifiConfiguration>wifiList = parameter.getWifiMgr().getConfiguredNetworks();
 	    	try
 	    	{
-	    		for (int i=0; i<wifiList.size();i++) 	
+	    		// The quoted SSID does not change while the saved networks are scanned, so it is
+	    		// built once here and reused for every comparison and for the new profile.
+	    		String quotedSsid = "\"".concat(config.getCurrentConnectionSetting().getSSID()).concat("\"");
+	    		int networkCount = wifiList.size();
+	    		for (int i=0; i<networkCount;i++) 	
 	    	        {
 	    	        	WifiConfiguration wifiObject = wifiList.get(i); 
-	                    // Saved SSIDs carry surrounding double quotes, so the plain SSID is
-	                    // wrapped before a case-insensitive compare. The first match wins and its
+	                    // Saved SSIDs carry surrounding double quotes, so the quoted SSID is
+	                    // used for a case-insensitive compare. The first match wins and its
 	                    // networkId is kept for removal.
-	                    if (wifiObject.SSID.equalsIgnoreCase("\"" + config.getCurrentConnectionSetting().getSSID() + "\""))
+	                    if (wifiObject.SSID.equalsIgnoreCase(quotedSsid))
 	                    {
 	                       	configExists = true;
 	                       	existingNetworkId = wifiObject.networkId;
 	                       	break;
 	                       }
 	            }
-	            // Same quoting as the lookup, e.g. Corp becomes "Corp".
-	            wifi.SSID = "\"".concat(config.getCurrentConnectionSetting().getSSID()).concat("\"");
+	            // Same quoted value as the lookup, e.g. Corp becomes "Corp".
+	            wifi.SSID = quotedSsid;
 	            wifi.status = WifiConfiguration.Status.ENABLED;
 	            // Marks the network as hidden so it is probed for even when it does not broadcast
 	            // its SSID, and gives it priority 1.
@@ -162,18 +169,21 @@
 	               		SPWLog.getLogger().i("Certificate Info: " + config.getCertInfo(certTempId).getCert().toString());
 	               	}
 	            }
-	            if (config.getCurrentConnectionSetting().getOuterEAPMethod() != null)
+	            String outerEapMethod = config.getCurrentConnectionSetting().getOuterEAPMethod();
+	            if (outerEapMethod != null)
 	            {
-	               	setEapMethod(wifi,config.getCurrentConnectionSetting().getOuterEAPMethod());
-	                if (config.getCurrentConnectionSetting().getOuterEAPMethod().equalsIgnoreCase(SPWConstants.EAP_TLS_METHOD))
+	               	setEapMethod(wifi,outerEapMethod);
+	                if (outerEapMethod.equalsIgnoreCase(SPWConstants.EAP_TLS_METHOD))
 	                {   
-	                	setPrivateKey(wifi,"USRPKEY_" + config.getIdentityWithoutSpecialCharacters().concat("_").
-	                			concat(certTempId.replaceAll("[^A-Za-z0-9]","")));
-	                	setClientCert(wifi,"keystore://USRCERT_" + config.getIdentityWithoutSpecialCharacters().concat("_")
-	                			.concat(certTempId.replaceAll("[^A-Za-z0-9]", "")));
+	                	// The private key and client certificate share one alias suffix, so it is
+	                	// built once with the precompiled filter.
+	                	String keyAliasSuffix = config.getIdentityWithoutSpecialCharacters().concat("_")
+	                			.concat(NON_ALPHANUMERIC.matcher(certTempId).replaceAll(""));
+	                	setPrivateKey(wifi,"USRPKEY_" + keyAliasSuffix);
+	                	setClientCert(wifi,"keystore://USRCERT_" + keyAliasSuffix);
 	                	setCaCert(wifi,"keystore://CACERT_iseca");
 	                }
-	                else if (config.getCurrentConnectionSetting().getOuterEAPMethod().equalsIgnoreCase(SPWConstants.EAP_PEAP_METHOD))
+	                else if (outerEapMethod.equalsIgnoreCase(SPWConstants.EAP_PEAP_METHOD))
 	                {
 	                	// PEAP gets the password. Any other outer EAP method gets only the EAP
 	                	// value and the identity.
@@ -237,51 +247,52 @@
 	    private void setFieldNames() {
 	       
 	        // getFields returns only public fields, including inherited ones. Each name is
-	        // compared after trimming, and continue skips the remaining comparisons once one
-	        // matches.
+	        // trimmed once per field and then compared, and continue skips the remaining
+	        // comparisons once one matches.
 	        Field fields[] = (WifiConfiguration.class).getFields();
 	        for (Field f : fields) {
-	            if (f.getName().trim().equals(CA_CERT)) {	
+	            String name = f.getName().trim();
+	            if (name.equals(CA_CERT)) {	
 	                wcefCaCert = f;
 	                continue;
 	            }
-	            if (f.getName().trim().equals(CLIENT_CERT)) {
+	            if (name.equals(CLIENT_CERT)) {
 	                wcefClientCert = f;
 	                continue;
 	            }
-	            if (f.getName().trim().equals(EAP)) {
+	            if (name.equals(EAP)) {
 	                wcefEap = f;
 	                continue;
 	            }
-	            if (f.getName().trim().equals(IDENTITY)) {
+	            if (name.equals(IDENTITY)) {
 	                wcefIdentity = f;
 	                continue;
 	            }
-	            if (f.getName().trim().equals(PASSWORD)) {
+	            if (name.equals(PASSWORD)) {
 	                wcefPassword = f;
 	                continue;
 	            }
-	            if (f.getName().trim().equals(PRIVATE_KEY)) {
+	            if (name.equals(PRIVATE_KEY)) {
 	                wcefPrivateKey = f;
 	                continue;
 	            }
-	            if (f.getName().trim().equals(PHASE2)) {
+	            if (name.equals(PHASE2)) {
 	                wcefPhase2 = f;
 	                continue;
 	            }
-	            if(f.getName().trim().equals("key_id")){
+	            if(name.equals("key_id")){
 	            	wcefkeyId = f;
 	            	continue;
 	            }
-	            if(f.getName().trim().equals("engine")){
+	            if(name.equals("engine")){
 	            	wcefEngine = f;
 	            	continue;
 	            }
-	            if(f.getName().trim().equals("engine_id")){
+	            if(name.equals("engine_id")){
 	            	wcefEngineId = f;
 	            	continue;
 	            }
-	            if(f.getName().trim().equals("linkProperties")){
+	            if(name.equals("linkProperties")){
 	            	wcefLinkProperties = f;
 	            	continue;
 	            }
